When a configured entry's address is a plain in-app route path such as "/moduleClient/plan/list", opening it through the remote config entry point does nothing: no page and no message. Such addresses should open their page and carry the title and tip along as mapped menu entries do. Any other non-empty address that cannot be opened should tell the user there is no matching path, not stay silent.

The method that opens a remotely configured address picks a branch by the kind of address it receives. Past the tab, business analysis and NOTHING entries, which are handled separately, a mapped menu entry with a route goes to that route with title and tip wrapped under help_content, and a mapped entry without one gets the toast saying there is no path to jump to. The last branch sends a web address to "/moduleCommon/web", and nothing follows it. An address that fits none of the branches falls out of the bottom of the method, so a tap on that entry looks broken.

The most useful of those addresses is a bare route path. The router already accepts one directly, and ClientJobsTest opens "/moduleClient/plan/list" that way through openConfigPage. I could hand the address to that method, but it takes only the path, so title and tip would be lost. The mapped branch already shows how they should travel, so I move that wrapping and navigation into a small private helper and let both branches use it. Mapped entries keep the same route, the same help_content key and the same wrapper built from title and tip.

Not every string with a leading slash is a route. ARouter takes the first segment as the group and throws when it cannot find one, so a mistyped address from configuration must not get that far. I require a leading slash and a second slash somewhere after index 1. For "/moduleClient/plan/list" the second slash is at index 13, so it qualifies. For "/list" the search gives -1, and for "//a/b" it gives 1, so both are refused. Today all three end silently; afterwards the first opens its page with help_content, and the other two show the toast.

For the refused ones I reuse the text that a mapped entry without a route already shows, since the situation is the same for the user: there is an address, but it leads nowhere. This is a visible change for unsupported addresses, and it is intended. The new branches come after the web one, so whatever is handled earlier is still handled there first. A well-formed path that no page is registered for still reaches the router, which deals with a lost route itself; I do not try to check registration here.

One limit remains: a route opened this way receives only help_content. Pages that need their own data, such as an order number, probably cannot be configured as bare paths, and that should be checked before anyone sets one up. Tests should pin that a two-segment path navigates with title and tip attached, that "/list", "//a/b" and an unknown scheme show the toast without navigating, and that a mapped entry and a web address still open as they do now.

@@ -150,9 +150,7 @@
                 if (StringUtils.isEmptyString(appMenuMap.getRouteUrl())){
                     ToastUtils.showShortToast("没有对应跳转路径，请选择其它功能！");
                 }else{
-                    CommonFunctionViewWrap commonFunctionViewWrap = new CommonFunctionViewWrap(title,tip);
-                    ARouter.getInstance().build(appMenuMap.getRouteUrl())
-                            .withParcelable("help_content", commonFunctionViewWrap).navigation();
+                    openRouteWithHelp(appMenuMap.getRouteUrl(), title, tip);
                 }
 
             }else{
@@ -167,7 +165,34 @@
             // The URL is set on the wrapper, which is passed to the web page under "info".
             commonWebWrap.setUrl(url);
             ARouter.getInstance().build("/moduleCommon/web").withParcelable("info", commonWebWrap).navigation();
-        }
+        }else if(isRoutePath(url)){
+            // A plain in-app route gets title and tip the same way as a mapped menu entry.
+            openRouteWithHelp(url, title, tip);
+        }else{
+            ToastUtils.showShortToast("没有对应跳转路径，请选择其它功能！");
+        }
+    }
+
+    /**
+     * 是否为应用内路由路径，格式为 /分组/页面
+     * @param url
+     */
+    private static boolean isRoutePath(String url) {
+        // ARouter throws when the path has no group, so a second slash after a non-empty first
+        // segment is required.
+        return url.startsWith("/") && url.indexOf("/", 1) > 1;
+    }
+
+    /**
+     * 打开路由页面，并带上标题和提示
+     * @param routeUrl
+     * @param title
+     * @param tip
+     */
+    private static void openRouteWithHelp(String routeUrl, String title, String tip) {
+        CommonFunctionViewWrap commonFunctionViewWrap = new CommonFunctionViewWrap(title,tip);
+        ARouter.getInstance().build(routeUrl)
+                .withParcelable("help_content", commonFunctionViewWrap).navigation();
     }
 
 
